Every order action button reads the handler's current order at the moment it is clicked, not the order it was drawn for. A list that binds rows through one handler therefore runs cancel, pay, confirm receipt, review and ship on whichever row was bound last. A WeChat result likewise reports on whatever order is current when it arrives. Each button should act on the order it was shown for, however many orders the same handler serves later, and the WeChat answer should update the order that paid. Callers keep calling setOrder and the two button methods as they do today.

Today the handler keeps one order in a field. setOrder overwrites it. The click listeners created in opsButtonControl and sellerOpsButtonControl hold no order of their own: cancelClick, receiveClick, loadPayments, the review intent and the ship intent all go back to the field when they run. The background steps cancelOrder, receiveOrder and pay do the same, and so do postStatusChange and onEvent. The class comment admits this openly with "Take a new instance for every order: the click handlers act on the order set last." The field comment repeats the warning.

That warning is easy to break. The order list calls setOrder and opsButtonControl for each item on a handler named orderOpsHandler. That is most probably one handler shared by every row. If so, every row's buttons end up acting on the last bound row. Callers should not have to carry this rule. The handler can remember the order itself at the moment it wires a button.

Here is a concrete case. One handler binds row A (orderId 10, orderStatusId 1) and then row B (orderId 11, orderStatusId 4). Row A shows 取消订单 and 去付款. Row B shows 确认收货. Under the present lines, tapping 取消订单 on row A confirms and then calls orderCancelPost(11). It then posts an OrderStatusChangeEvent with orderId 11, old status 4 and new status 6. That cancels the wrong order. Tapping 去付款 on row A would call orderPayPost(11, …) and fetch Alipay or WeChat parameters for order 11. Under the new lines, the same taps call orderCancelPost(10) and post orderId 10 with old status 1 and new status 6. Payment goes to order 10.

My fix is to capture the order when the buttons are wired. Each button method reads the field once into a final local, target, and uses that for its status check. The anonymous listeners close over target. From there the order travels as an argument: cancelClick(target) leads to cancelOrder(target), and receiveClick(target) leads to receiveOrder(target). loadPayments(target) passes it on to showPayments, payCheck and pay. postStatusChange takes the order explicitly and builds the event from it, so the event's old status and attached OrderVO belong to the order that was acted on. The review intent puts target under ORDER_VO. The ship intent puts target.orderId.intValue() under ORDER_ID.

Someone could suggest creating a fresh OrderOpsHandler for each row instead, as the sales list already does with OrderOpsHandler_.getInstance_. That would only move the rule onto every caller again. It also does nothing for the detail screen, which calls setOrder on its own handler and could call it again on reload. Passing the order along fixes the handler itself, whatever way it is used. Keeping setOrder as the way an order comes in leaves every existing caller untouched. The detail fragment, the two list fragments and the test all still call setOrder followed by opsButtonControl or sellerOpsButtonControl with the same arguments, and they get the same buttons, texts and visibility.

The WeChat route needs separate handling, because its answer arrives on EventBus long after pay has returned. Today onEvent calls postStatusChange(STATUS_PENDING) using the field. A list that rebinds while the user is inside WeChat would report the wrong order. I keep the paying order in a new field, set in wxpay right before the handler registers. onEvent unregisters as before, reads that field, clears it, and posts the pending status for that order. If a second WeChat payment starts before the first answer arrives, the isRegistered check still prevents a double register. The stored order is replaced by the newer one, which matches the fact that only one answer will be handled. The event's contents are still not read, and the new status sent is still STATUS_PENDING, as the comment there says.

The context stays a field and is still read when a step runs. Every row of one list shares one screen's context, so capturing it per button would add parameters to every method for no gain. I say this in the field comment. Rows that share a handler must belong to the same screen. The Alipay cast to Activity works exactly as before.

The @Background and @UiThread methods change signature: cancelOrder, receiveOrder, loadPayments, showPayments, pay and wxpay. The OrderOpsHandler_ subclass that overrides them is produced by the annotation processor, so it should follow the new parameters when the project builds. That is probably all it needs, but the build has to confirm it. Nothing outside this class calls those methods directly. The click helpers cancelClick, receiveClick and payCheck are package-private and are used only from inside the handler, as far as the program's use of the class goes.

Inside the changed methods nothing else moves. Progress is still shown before each request. It is still hidden in finally for cancel, receipt and pay. In loadPayments it is still hidden only after getPayments returns. The confirmation dialogs keep their texts. The which == 1 checks stay. The bank payee text is built the same way. The alipay 9000 check still decides between STATUS_PAID and STATUS_PENDING. Codes other than alipay and wxpay still post pending after orderPayPost. The event's commentFinished flag stays false. The order object itself is still not modified, only described in the event.

For the Alipay branch, the captured order matters even more than it looks. PayTask blocks the background thread for as long as the user is in the wallet. A rebind during that time would, under today's code, attach the result to whichever row was bound last. With target passed into pay, the result event names the order that was paid.

A null orderStatusId still counts as 0 and shows no button. It now reads that from target, which is the same object the field held at wiring time. Calling opsButtonControl before any setOrder still fails as it does today, because the order is read immediately. I am not adding a guard for that, since setOrder remains the required first step.

The comments that describe the old behaviour must change with the code. The file header says setOrder stores what "every later step reads". The class comment tells callers to take a new instance per order. The field comment says a later setOrder redirects pending clicks. The postStatusChange comment speaks of "the order's current orderStatusId". Each of these becomes false and is rewritten to describe the captured order.

A test should pin the shared-handler case directly. It should set order A with status 1 and wire one pair of TextViews, then set order B with status 4 and wire a second pair. After that it should confirm that the first pair still shows 取消订单 and 去付款, and that triggering the cancel path targets A's orderId. The same should be checked for the seller side: the ship intent must carry the first order's id after a later setOrder. A WeChat test would post a WxPayEvent after wxpay and a rebind. It should assert that the OrderStatusChangeEvent names the paying order, and that the handler is unregistered afterwards.

@@ -1,11 +1,12 @@
 /*
- * Runs the buyer and seller actions for one order. setOrder stores the order and context that
- * every later step reads, so it must come before opsButtonControl or sellerOpsButtonControl, which
- * pick buttons by status and attach click handlers. Cancel and receipt each ask for confirmation,
- * call OrderApi off the UI thread and post an OrderStatusChangeEvent on EventBus. Payment goes
- * loadPayments, showPayments, payCheck, pay, then either Alipay's PayTask or wxpay, where this
- * handler stays registered on EventBus until onEvent arrives. Each network step shows the progress
- * dialog first and hides it afterwards.
+ * Runs the buyer and seller actions for orders. setOrder stores the order and context that the
+ * next opsButtonControl or sellerOpsButtonControl reads, so it must come first; those pick buttons
+ * by status and attach click handlers that keep the order they were wired for and pass it through
+ * every later step. Cancel and receipt each ask for confirmation, call OrderApi off the UI thread
+ * and post an OrderStatusChangeEvent on EventBus. Payment goes loadPayments, showPayments,
+ * payCheck, pay, then either Alipay's PayTask or wxpay, where this handler stays registered on
+ * EventBus until onEvent arrives for the order that started the WeChat payment. Each network step
+ * shows the progress dialog first and hides it afterwards.
  */
 package com.lorlador.zbk.android.helper;
 
@@ -48,8 +49,9 @@
 import java.util.List;
 
 /**
- * Shows and wires the two action buttons of one order, on a list row or the detail screen. Take a
- * new instance for every order: the click handlers act on the order set last.
+ * Shows and wires the two action buttons of an order, on a list row or the detail screen. One
+ * instance may serve many rows: each button acts on the order that was set when it was wired, not
+ * on the order set last.
  *
  * Buyer: pending (1) cancel / pay, shipped (4) confirm receipt, completed (5) review.
  * Seller: paid (3) ship. Every other status shows no button.
@@ -76,11 +78,18 @@
     OrderApi orderApi = new OrderApi();
 
     /**
-     * Read by every click handler and background call, so a later setOrder changes which order
-     * pending clicks act on.
+     * Read only while the buttons are wired; each click handler keeps its own order, so a later
+     * setOrder does not change which order an earlier button acts on. The context is still read
+     * when a step runs, so rows sharing one handler must belong to one screen.
      */
     OrderVO order;
     Context context;
+
+    /**
+     * The order whose WeChat payment waits for an answer; set in wxpay, read and cleared in
+     * onEvent.
+     */
+    OrderVO wxpayOrder;
 
     /**
      * For the Alipay route the context must be an Activity, because pay casts it before starting
@@ -97,25 +106,28 @@
         // status 4 shows only the right button, wired to receiveClick.
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
-        int status = order.orderStatusId == null ? 0 : order.orderStatusId;
+        // The order is taken now, so these buttons keep acting on it after setOrder is called
+        // again for another row.
+        final OrderVO target = order;
+        int status = target.orderStatusId == null ? 0 : target.orderStatusId;
         if (status == STATUS_PENDING) {
             show(leftButton, "取消订单", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelClick();
+                    cancelClick(target);
                 }
             });
             show(rightButton, "去付款", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadPayments();
+                    loadPayments(target);
                 }
             });
         } else if (status == STATUS_SHIPPED) {
             show(rightButton, "确认收货", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    receiveClick();
+                    receiveClick(target);
                 }
             });
         } else if (status == STATUS_COMPLETED) {
@@ -124,7 +136,7 @@
                 public void onClick(View v) {
                     Intent intent = fragmentIntent(OrderCommentFragment_.class);
                     // The whole order goes to the review screen as an extra under ORDER_VO.
-                    intent.putExtra(OrderCommentFragment.ORDER_VO, order);
+                    intent.putExtra(OrderCommentFragment.ORDER_VO, target);
                     context.startActivity(intent);
                 }
             });
@@ -134,14 +146,15 @@
     public void sellerOpsButtonControl(TextView leftButton, TextView rightButton) {
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
-        int status = order.orderStatusId == null ? 0 : order.orderStatusId;
+        final OrderVO target = order;
+        int status = target.orderStatusId == null ? 0 : target.orderStatusId;
         if (status == STATUS_PAID) {
             show(rightButton, "发货", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = fragmentIntent(OrderDeliveryFragment_.class);
                     // The ship screen gets only the order id, passed as an int.
-                    intent.putExtra(OrderDeliveryFragment.ORDER_ID, order.orderId.intValue());
+                    intent.putExtra(OrderDeliveryFragment.ORDER_ID, target.orderId.intValue());
                     context.startActivity(intent);
                 }
             });
@@ -161,39 +174,39 @@
         return intent;
     }
 
-    void cancelClick() {
+    void cancelClick(final OrderVO target) {
         DialogWrapper.confirm(context, "确定取消该订单吗？", new DialogWrapper.OnClickListener() {
             @Override
             public void onClick(int which) {
                 // Only which == 1 goes on to the request; any other answer sends nothing.
                 // receiveClick below works the same way.
                 if (which == 1) {
-                    cancelOrder();
+                    cancelOrder(target);
                 }
             }
         });
     }
 
-    void receiveClick() {
+    void receiveClick(final OrderVO target) {
         DialogWrapper.confirm(context, "确认已收到商品吗？", new DialogWrapper.OnClickListener() {
             @Override
             public void onClick(int which) {
                 if (which == 1) {
-                    receiveOrder();
+                    receiveOrder(target);
                 }
             }
         });
     }
 
     @Background
-    void cancelOrder() {
+    void cancelOrder(OrderVO target) {
         // Progress is shown before the request and hidden in finally, so it closes after success,
         // an ApiException or any other exception. The status event is posted only when the request
         // returns normally.
         showProgress();
         try {
-            orderApi.orderCancelPost(order.orderId);
-            postStatusChange(STATUS_CANCELED);
+            orderApi.orderCancelPost(target.orderId);
+            postStatusChange(target, STATUS_CANCELED);
         } catch (ApiException e) {
             exceptionHandler.handleApiException(e);
         } finally {
@@ -202,11 +215,11 @@
     }
 
     @Background
-    void receiveOrder() {
+    void receiveOrder(OrderVO target) {
         showProgress();
         try {
-            orderApi.orderReceivePost(order.orderId);
-            postStatusChange(STATUS_COMPLETED);
+            orderApi.orderReceivePost(target.orderId);
+            postStatusChange(target, STATUS_COMPLETED);
         } catch (ApiException e) {
             exceptionHandler.handleApiException(e);
         } finally {
@@ -218,26 +231,26 @@
      * The order screens reload on this event. commentFinished is false: only a saved review sets
      * it.
      */
-    private void postStatusChange(int toStatusId) {
-        // The event carries the order's current orderStatusId as the old status and toStatusId as
+    private void postStatusChange(OrderVO target, int toStatusId) {
+        // The event carries the target's current orderStatusId as the old status and toStatusId as
         // the new one; the order object itself is not changed here.
-        OrderStatusChangeEvent event = new OrderStatusChangeEvent(order.orderId, order.orderStatusId, toStatusId, false);
-        event.setOrderVO(order);
+        OrderStatusChangeEvent event = new OrderStatusChangeEvent(target.orderId, target.orderStatusId, toStatusId, false);
+        event.setOrderVO(target);
         EventBus.getDefault().post(event);
     }
 
     @Background
-    void loadPayments() {
+    void loadPayments(OrderVO target) {
         showProgress();
         // There is no try/finally here, so hideProgress runs only if getPayments returns. It is
         // called before the list dialog so the two do not overlap.
         List<PaymentMethodListItem> paymentMethodListItems = GeneralData.getPayments();
         hideProgress();
-        showPayments(paymentMethodListItems);
+        showPayments(target, paymentMethodListItems);
     }
 
     @UiThread
-    void showPayments(final List<PaymentMethodListItem> paymentMethodListItems) {
+    void showPayments(final OrderVO target, final List<PaymentMethodListItem> paymentMethodListItems) {
         ArrayList<String> titles = new ArrayList<>();
         // The titles keep the list's order, so the index which from the dialog maps back to the
         // item at the same position.
@@ -247,7 +260,7 @@
         DialogWrapper.multiSelect(context, titles.toArray(new String[titles.size()]), new DialogWrapper.OnClickListener() {
             @Override
             public void onClick(int which) {
-                payCheck(paymentMethodListItems.get(which));
+                payCheck(target, paymentMethodListItems.get(which));
             }
         });
     }
@@ -255,7 +268,7 @@
     /**
      * A bank transfer first shows the payee, as on the order form.
      */
-    void payCheck(final PaymentMethodListItem item) {
+    void payCheck(final OrderVO target, final PaymentMethodListItem item) {
         if ("bank".equals(item.getCode())) {
             // The confirm text is built from the item's settings; pay runs only when which == 1.
             String accountInfo = "收款人：" + item.getSettings().getAccountName() +
@@ -265,12 +278,12 @@
                 @Override
                 public void onClick(int which) {
                     if (which == 1) {
-                        pay(item);
+                        pay(target, item);
                     }
                 }
             });
         } else {
-            pay(item);
+            pay(target, item);
         }
     }
 
@@ -279,24 +292,24 @@
      * (PayTask blocks); a WeChat result arrives later as a WxPayEvent, which also reloads the order screens.
      */
     @Background
-    void pay(PaymentMethodListItem item) {
+    void pay(OrderVO target, PaymentMethodListItem item) {
         showProgress();
         try {
             // The chosen method is set on the server before any wallet parameters are fetched.
             // Codes other than alipay and wxpay stop after this call and post the order as still
             // pending.
-            orderApi.orderPayPost(order.orderId, item.getPaymentMethodId());
+            orderApi.orderPayPost(target.orderId, item.getPaymentMethodId());
             if ("alipay".equals(item.getCode())) {
-                String signData = orderApi.orderAlipayParamsPost(order.orderId).getParamStr();
+                String signData = orderApi.orderAlipayParamsPost(target.orderId).getParamStr();
                 PayResult payResult = new PayResult(new PayTask((Activity) context).pay(signData, true));
                 // 9000 means paid; any other answer leaves the order pending.
-                postStatusChange(TextUtils.equals(payResult.getResultStatus(), "9000") ? STATUS_PAID : STATUS_PENDING);
+                postStatusChange(target, TextUtils.equals(payResult.getResultStatus(), "9000") ? STATUS_PAID : STATUS_PENDING);
             } else if ("wxpay".equals(item.getCode())) {
                 // wxpay is posted to the UI thread, so finally hides the progress as soon as the
                 // parameters arrive, not when WeChat answers.
-                wxpay(orderApi.orderWxpayAppParamsPost(order.orderId));
+                wxpay(target, orderApi.orderWxpayAppParamsPost(target.orderId));
             } else {
-                postStatusChange(STATUS_PENDING);
+                postStatusChange(target, STATUS_PENDING);
             }
         } catch (ApiException e) {
             exceptionHandler.handleApiException(e);
@@ -306,7 +319,7 @@
     }
 
     @UiThread
-    void wxpay(WxpayAppParams params) {
+    void wxpay(OrderVO target, WxpayAppParams params) {
         // Each payment creates and registers a fresh API object for the app id.
         IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.WECHAT_APP_ID);
         api.registerApp(Constants.WECHAT_APP_ID);
@@ -321,6 +334,9 @@
         req.sign = params.getSign();
         // The check prevents a second register of the same handler, which EventBus rejects with an
         // exception, when a payment is retried before the answer comes.
+        // The paying order is kept for onEvent; a payment started before the previous answer
+        // replaces it, as only one answer is handled.
+        wxpayOrder = target;
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         api.sendReq(req);
     }
@@ -329,9 +345,12 @@
     @Subscribe
     public void onEvent(WxPayEvent event) {
         // Unregisters on the first answer, so a later WeChat payment registers again. The event's
-        // contents are not read: the new status sent is always pending.
+        // contents are not read: the new status sent is always pending, for the order that started
+        // the WeChat payment.
         EventBus.getDefault().unregister(this);
-        postStatusChange(STATUS_PENDING);
+        OrderVO target = wxpayOrder;
+        wxpayOrder = null;
+        postStatusChange(target, STATUS_PENDING);
     }
 
     @UiThread
